Create2DCode and createQRImage each carry their own copy of the code that sets the ISO-8859-1 character set and turns a ZXing matrix into a black and white ARGB_8888 bitmap. A change to the colours, the bitmap format or the character set has to be made twice, and a missed copy would make the two kinds of code differ silently. Keep one version of each of these steps for both methods. Callers must notice nothing: the signatures, bitmap sizes, pixels, null results and exceptions stay as they are, including createQRImage returning exactly the width and height asked for.

Create2DCode and createQRImage do the same job in two places. Each builds a Hashtable with CHARACTER_SET set to ISO-8859-1, asks ZXing for a BitMatrix, fills a row-major int array with 0xff000000 for set cells and 0xffffffff for the rest, and copies that array into an ARGB_8888 bitmap. Apart from local names and the writer class, the only spelling differences are a raw Hashtable in the first method against a typed one in the second, and the case of the hex digits for white.

The duplication matters most for the character set. The known caller of Create2DCode passes a string made from raw bytes with iso8859-1, so the hint has to agree with it for those bytes to survive. If someone changed the hint in one method and forgot the other, both would still compile and still draw a plausible code, and only a scanner would show the difference. The colours and the bitmap format carry the same risk in a milder form.

The one real difference between the methods' drawing steps is where the size comes from. Create2DCode requests 1000 by 1000 and then reads the width and height back from the matrix. createQRImage uses the caller's numbers for both the encoder and the bitmap. A shared drawing step that always read the matrix would be the shortest to write, but it would change createQRImage. So I let toBitmap take the width and height as arguments: Create2DCode hands over the matrix's own dimensions, and createQRImage hands over the ones it was given.

A small request shows why. ZXing enlarges the matrix when the requested size cannot hold the code, so createQRImage with "HELLO", 10 and 10 probably gets a 29 by 29 matrix back: 21 modules plus a margin of 4 on each side. Today the loops stop at 10, and the result is a 10 by 10 bitmap of the top left corner. With toBitmap(bm, 10, 10) the same 100 cells are read and the same 10 by 10 bitmap comes out. Reading the matrix size would give 29 by 29 instead. A cropped code is hardly useful, but changing that is a decision about behaviour and does not belong in this cleanup.

For an ordinary size the arithmetic is just as direct. With width 300, the cell at x = 3, y = 2 lands at index 2 * 300 + 3 = 603, black if the matrix has it set and white otherwise. The new lines use the same index and the same two values, with a conditional expression in place of the two branches, because both branches write to the same slot. For Create2DCode, a matrix returned at 1000 by 1000 still gives a 1000 by 1000 bitmap.

For the hints I prefer a small method, latin1Hints, that returns a fresh Hashtable each time. A static table would also remove the repetition, but it would be a mutable object shared by all calls, and today every call has its own. I keep Hashtable as the type, since both encoders already accept it. I also leave MultiFormatWriter and QRCodeWriter where they are: merging the encoder calls would tangle two methods that handle failure differently, for no further gain.

Error handling stays with the public methods. Create2DCode declares Exception and lets a WriterException through. In createQRImage the encode call remains inside the try, so a WriterException is still printed and still ends in null. The drawing step also remains inside that try, and it declares no checked exception of its own. Two comments need to follow the code: the one in Create2DCode that speaks of the loop below, and the description of createQRImage, which mentions a pixel array that the method no longer builds itself.

A test should pin the two size rules: createQRImage with a 10 by 10 request returns a 10 by 10 bitmap, and Create2DCode returns a bitmap as large as its matrix. It is also worth comparing every pixel of Create2DCode with createQRImage at 1000 by 1000 for the same short text, including one character between 128 and 255 so that the character set takes part. The bitmaps need a device or an Android test environment.

@@ -22,28 +22,33 @@
 
 public class ZxUtil {
     public static Bitmap Create2DCode(String hua) throws Exception {
-        Hashtable hash = new Hashtable();
-        hash.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-        // A 1000x1000 code is requested, but the loop below reads the matrix's own width and
-        // height, so the pixel array always matches what ZXing returns.
-        BitMatrix matrix = new MultiFormatWriter().encode(hua, BarcodeFormat.QR_CODE, 1000, 1000, hash);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        // A 1000x1000 code is requested, but the bitmap takes the matrix's own width and height,
+        // so it always matches what ZXing returns.
+        BitMatrix matrix = new MultiFormatWriter().encode(hua, BarcodeFormat.QR_CODE, 1000, 1000, latin1Hints());
+        return toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Draws the top left width x height cells of the matrix, which may be larger than that.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // The array is row-major: pixel (x, y) sits at y*width + x, which is the
-                    // layout setPixels expects with stride width.
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
+                // The array is row-major: pixel (x, y) sits at y*width + x, which is the
+                // layout setPixels expects with stride width.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static Hashtable<EncodeHintType, String> latin1Hints() {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+        return hints;
     }
 
 
@@ -92,7 +97,7 @@
 
     /**
      * Unlike Create2DCode, this uses the caller's width and height both for the encoder and for
-     * the pixel array. It returns null for null or empty text and after a WriterException.
+     * the bitmap. It returns null for null or empty text and after a WriterException.
      */
     public static Bitmap createQRImage(String url, final int width, final int height) {
         try {
@@ -100,29 +105,10 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
             // 图像数据转换，使用了矩阵转换
             QRCodeWriter qr = new QRCodeWriter();
-            BitMatrix bm = qr.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bm.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xFFFFFFFF;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bitmap;
+            BitMatrix bm = qr.encode(url, BarcodeFormat.QR_CODE, width, height, latin1Hints());
+            return toBitmap(bm, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
